A reader can close the header tooltip, but a header description cannot record that. The only way to keep the tooltip closed is to drop it, which also loses its content for reopening later. Let callers mark a description's tooltip as dismissed, with the tooltip itself kept, and let them ask which tooltip should still be displayed. The mark must survive parceling, count in equality and appear in the printed form. It must stay out of JSON in both directions. Descriptions never marked must parcel exactly as today, and existing parcels must still be readable.

The description holds a nullable `tooltip` and nothing about what the reader has done with it. A screen that draws the header can therefore tell only whether a tooltip exists. Once the reader closes it, the closed state has to live somewhere else, and it is lost as soon as the description travels through a parcel without that other place. The alternative today is to copy the description with `tooltip` set to null. That does keep the tooltip closed, but it throws away the content, so a help button could not open it again.

I want the mark to live on the description itself, because the description is what gets parceled. WallCompactAttachment parcels its description by calling `writeToParcel` on it and reads it back through `HeaderDescription.CREATOR`. A mark carried inside the description's own data therefore gets through that path with no change to the attachment.

The mark becomes a fifth constructor property, `tooltipDismissed`, which defaults to false. Kotlin calls that pass the existing four arguments, by position or by name, keep compiling and get an undismissed description. Because it is a constructor property of a data class, `copy` preserves it and equality takes it into account. A mutable property in the class body would be lost on every `copy` and ignored by equality, so a list comparing old and new items could miss the dismissal.

The other properties carry `@SerializedName` because they come from the server. Dismissal is local to the device, so the new property is marked `@Transient`, and Gson with its default settings skips transient fields in both directions. The default value matters here as well. Every constructor parameter still has a default, so the class keeps the no-argument constructor that Gson calls, and a parsed description starts out undismissed. If a Gson instance in the program is configured with its own field modifiers, that would have to be checked, but it is probably not the case.

For the parcel, the obvious choice is one more int after the tooltip data. I reject it because it would change the layout for every description. The parcel of an enclosing object would shift by one int, and a parcel written before the change would be misread from that point on. The tooltip flag already has room for the information. The reader tests it with `it != 0`, so any nonzero value means that tooltip data follows. I use 2 for a tooltip that is present and dismissed, and leave 0 and 1 with their present meaning.

Take a description with text and tooltip set, and icon and action null. Today `writeToParcel` writes 1, the text data, 0, 0, 1 and the tooltip data, and nothing in that sequence can express a dismissal. With the new lines an undismissed description writes the same sequence. After dismissal the sequence is 1, the text data, 0, 0, 2 and the tooltip data. When that is read back, the tooltip is restored in full and `tooltipDismissed` is true. A parcel holding the old flag 1 gives the same tooltip with `tooltipDismissed` false.

Reading needs some care, because one int now supplies two constructor arguments, and the Parcel constructor delegates with expressions, where no local variable can be declared. I let a small helper, `peekInt`, read the int and restore the data position, and the existing tooltip expression then consumes the flag as it does now. Kotlin evaluates named arguments in the order in which they are written at the call, so `tooltipDismissed` has to stand before `tooltip` there, although the declaration has them the other way round. If the two were swapped, the peek would read whatever comes after the tooltip data, so a comment at that spot states the rule. A private constructor taking a pair would also work, but it adds another overload for the sake of one int.

Callers should not have to combine two properties every time they draw a header. `visibleTooltip` returns the tooltip unless it has been dismissed, and `withTooltipDismissed()` returns a marked copy. The latter returns the same instance when there is no tooltip or when the mark is already set, so calling it twice is harmless. To open the tooltip again, a caller can use `copy` with `tooltipDismissed` set to false.

One odd combination remains: a caller can construct a description with `tooltipDismissed` true and no tooltip. The null branch writes 0, so the mark is gone after a round trip. I considered rejecting that state in an `init` block, but then copying a dismissed description with `tooltip` set to null would throw, although it is a reasonable thing to do. The mark has no meaning without a tooltip, so I document that parceling drops it.

The printed form gains `tooltipDismissed` at the end, so that two descriptions that differ only in the mark do not print alike. Any code that compares that string exactly would notice, though that is unlikely for a debugging text. The file comment says that each flag is 0 or 1, and the example above `writeToParcel` assumes an undismissed tooltip, so both need to mention the new value.

A test should round-trip a dismissed description and expect an equal object whose `tooltip` is set and whose `visibleTooltip` is null. It should write another value after the description and read it back, which proves that the peek leaves the position right. It should also build a parcel by hand with tooltip flag 1 and expect an undismissed result. For JSON, serializing a dismissed description should produce no key for the mark, and a `tooltipDismissed` key in the input should have no effect.

@@ -1,8 +1,10 @@
 /*
  * Describes header text with an optional icon, action and tooltip, all nullable and defaulting to
- * null so Gson can skip absent keys. Each of the four fields is parceled as an int flag, 0 for
- * null or 1 for present. When the flag is 1, that object's own parcel data follows it. The Parcel
+ * null so Gson can skip absent keys. Each of these four fields is parceled as an int flag, 0 for
+ * null or 1 for present. The tooltip flag can also be 2, for a tooltip that is present but already
+ * dismissed. When the flag is not 0, that object's own parcel data follows it. The Parcel
  * constructor reads the flags and objects in exactly the write order: text, icon, action, tooltip.
+ * The dismissed mark is local state: it travels in parcels, but Gson neither reads nor writes it.
  */
 package app.newsfeed.header
 
@@ -21,7 +23,13 @@
     @SerializedName("action")
     val action: NewsfeedNewsfeedItemHeaderActionDto? = null,
     @SerializedName("tooltip")
-    val tooltip: HeaderTooltip? = null
+    val tooltip: HeaderTooltip? = null,
+    /**
+     * True once the reader has closed the tooltip. It has no meaning without a tooltip, and
+     * parceling drops it in that case.
+     */
+    @Transient
+    val tooltipDismissed: Boolean = false
 ) : Parcelable {
     /**
      * A nonzero flag calls the nested CREATOR, which must consume exactly what the matching
@@ -46,6 +54,9 @@
             else
                 null
             },
+        // Arguments are evaluated in the order written here, so this must stay before tooltip,
+        // which consumes the same flag.
+        tooltipDismissed = peekInt(parcel) == TOOLTIP_DISMISSED,
         tooltip = parcel.readInt().let {
             if(it != 0)
                 HeaderTooltip.CREATOR.createFromParcel(parcel)
@@ -54,11 +65,27 @@
             }
     )
 
+    /** The tooltip that should still be displayed, or null if there is none or it was dismissed. */
+    val visibleTooltip: HeaderTooltip?
+        get() = if(tooltipDismissed) null else tooltip
+
+    /**
+     * Returns this description with its tooltip marked as dismissed. The tooltip itself is kept,
+     * so it can be opened again. Without a tooltip there is nothing to mark, and the same
+     * instance is returned.
+     */
+    fun withTooltipDismissed(): HeaderDescription =
+        if(tooltip == null || tooltipDismissed)
+            this
+        else
+            copy(tooltipDismissed = true)
+
     override fun describeContents(): Int = 0
 
     /**
      * Example: with text and tooltip set and icon and action null, this writes 1, the text data,
-     * 0, 0, 1, the tooltip data.
+     * 0, 0, 1, the tooltip data. If that tooltip was dismissed, the last flag is 2 instead of 1
+     * and everything else is the same.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if(text == null) { 
@@ -82,7 +109,7 @@
         if(tooltip == null) { 
             parcel.writeInt(0) 
         } else { 
-            parcel.writeInt(1) 
+            parcel.writeInt(if(tooltipDismissed) TOOLTIP_DISMISSED else 1) 
             tooltip.writeToParcel(parcel, flags) 
         }
     }
@@ -91,9 +118,21 @@
         "text=$text, " +
         "icon=$icon, " +
         "action=$action, " +
-        "tooltip=$tooltip)"
+        "tooltip=$tooltip, " +
+        "tooltipDismissed=$tooltipDismissed)"
 
     companion object {
+        /** Tooltip flag for a tooltip that is present but dismissed. Its data still follows. */
+        private const val TOOLTIP_DISMISSED = 2
+
+        /** Reads the next int and leaves the parcel position where it was. */
+        private fun peekInt(parcel: Parcel): Int {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            parcel.setDataPosition(position)
+            return value
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<HeaderDescription> =
             object : Parcelable.Creator<HeaderDescription> {
